The recipe ranking always lays its grid out in two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone held sideways, each recipe is stretched across half of a very wide row, so only a few recipes fit on the screen. The grid should show more columns as the window gets wider, up to four, and should adapt if the width changes while the screen is open. Windows narrower than 600dp must keep their two columns, and the items that take a full row today must still do so at every width.

createLayoutManager builds a GridLayoutManager with the literal span count 2, and nothing in that method looks at the size of the window. On a narrow phone two recipes side by side are a sensible layout. On a window that is 1280dp wide, the same code gives each recipe roughly 640dp, which is wider than a whole portrait phone. A ranking exists so that a user can compare many entries at a glance, and this layout shows fewer of them exactly where there is the most room.

The number 2 also appears in a second role. getSpanSize returns 2 for the view type that must fill the row, and that is a full row only because the grid happens to have two columns. If I raised the span count alone, then on a four-column grid that item would take half a row and recipes could slide in beside it. The two values therefore have to change together. The safest way is to let getSpanSize return layoutManager.spanCount, so that a full row always follows the grid's real column count and no second number has to be kept in step. The local layoutManager is already in scope for the anonymous SpanSizeLookup.

For the column count I use Configuration.screenWidthDp and give each column at least 200dp, with the result held between 2 and 4. The division is an integer division, so a partly available column is never counted. The lower bound keeps the present layout on narrow windows, even below 400dp, where the division alone would give one column. The upper bound keeps very wide windows from turning the ranking into a wall of small cards. The value is in dp, so screen density does not influence the outcome, and in split-screen mode it describes the window and not the whole display.

Some concrete widths show the effect. At 411dp the present code gives two columns, and the new calculation gives 411 / 200 = 2, so nothing changes there. At 800dp the present code still gives two columns of about 400dp each, while the new code gives four columns of about 200dp, before any spacing. For the full-row view type at 800dp, getSpanSize returns 4 out of 4. Had it kept returning 2, the item would have covered only half of the row. At 1280dp the division gives 6 and the upper bound reduces it to 4.

An alternative would be an integer resource with width qualifiers, which is a common Android approach. It would spread one small rule over several resource files, and a reader of this fragment would no longer see why the grid has the number of columns it has. Measuring the RecyclerView itself would be more exact, but createLayoutManager probably runs before the first layout pass, when the width is still 0. The configuration is available as soon as the fragment is attached, and createLayoutManager already relies on that because it calls requireContext.

Choosing the count once is not enough in every case. If the host activity is recreated on rotation, createLayoutManager runs again and picks the right value. If the activity handles size changes itself, the view survives and the grid would keep its old column count. I therefore override onConfigurationChanged, which is the callback a fragment receives in that situation, and apply the same calculation to the new configuration. Whether the host declares such handling still has to be checked, but the override does no harm if it does not.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. Reading the binding then would probably fail, so the method returns early when view is null, and the next view takes its count from the current configuration. When the count is unchanged, the layout manager is left alone. When it does change, I also call invalidateItemDecorations, because the offsets from GridDecoration may depend on an item's column and would otherwise stay cached. The data is not reloaded, since only the arrangement of the items is different.

The decoration is the one thing I would verify by eye. It receives two spacing values and no column count, so it probably reads the count from the layout manager, but with three and four columns the outer and inner gaps should be compared with the two-column layout. The opening comment calls the grid two-column, and the comments around the span lookup say the same, so they have to be reworded. MyApp registers the fragment by class in a tab, and that keeps working because the constructor gains no parameter.

A test should pin down the boundaries: 599dp gives two columns, 600dp gives three, 799dp still gives three, and 800dp and above give four. It should include a width of 320dp, where the lower bound matters. A second test should send a configuration change from 411dp to 800dp to a fragment with a live view, and check that the span count becomes 4 and that the full-row view type reports a span size of 4. The same change sent after the view is destroyed should pass without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking of recipes as a two-column grid on top of LceFragment, with a search entry and a
- * shortcut to the collection screen. onViewCreated wires both clicks first and then asks
+ * Shows a ranking of recipes as a grid on top of LceFragment, with a search entry and a
+ * shortcut to the collection screen. The grid has two to four columns, depending on the width of
+ * the window, and follows that width when it changes while the view exists.
+ * onViewCreated wires both clicks first and then asks
  * RankListVM for a refreshing load. Each RecipeData is drawn by FoodRecommendBinder, and a click
  * opens the recipe detail by id.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -35,16 +38,17 @@
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // The grid has 2 columns, so a span size of 1 is half a row and 2 is a full row.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // A span size of 1 is one column, and the grid's span count is a full row.
+        val layoutManager =
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The lookup reads view types from the paging helper's adapter. An item with the view
-            // type checked below fills both columns. Every other item takes one column, so two
+            // type checked below fills all columns. Every other item takes one column, so the
             // recipes sit side by side.
             override fun getSpanSize(position: Int): Int {
-                // this view type takes the full row
+                // this view type takes the full row, however many columns the grid has now
                 if (getPagingHelper().adapter.getItemViewType(position) == 268436002) {
-                    return 2
+                    return layoutManager.spanCount
                 }
                 return 1
             }
@@ -67,6 +71,24 @@
         loadData(buildParams(isRefreshing = true))
     }
 
+    // Called when the host keeps this fragment across a size change. The layout manager then
+    // survives too, so its column count has to be brought up to date here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            // the next view gets its column count in createLayoutManager
+            return
+        }
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // the item offsets may depend on the column an item is in
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun bindAdapter(adapter: AppAdapter) {
         adapter.addItemBinder(RecipeData::class.java, FoodRecommendBinder().apply {
             mCallback = {
@@ -84,7 +106,19 @@
         return binding.recycler
     }
 
+    // As many columns as fit at the minimum width, but never fewer than two or more than four.
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun isEmpty(): Boolean {
         return true
     }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
 }
